The delete-eSIM prompt always stacks everything in one centred column. In a landscape phone window the trash image and the title use up most of the short height, so the instructions and whatever follows them slide below the fold, while wide areas on both sides stay empty. When the window is wider than tall and at least 480dp wide, show the image and title beside the rest of the content, so the user can take in the whole prompt with little or no scrolling. All other windows must look as they do today, and navigation must not change.

The body of this screen is a Column that fills the window, applies the Scaffold's inner padding, scrolls vertically and centres its children. Inside it sits a second Column that carries the side padding and holds the content: trash image, XL spacer, title, S spacer, instructions and whatever comes after them. Nothing in this arrangement looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

That is the cause of the awkwardness. The image is a fixed DeprecatedXLarge square and the title is bold size28 text, so together they take a fixed slice off the top. In a tall window the slice is harmless. In a window around 360dp high, with a toolbar also taking its share, it is most of what there is. The scroll modifier keeps the rest reachable, but the user has to discover that there is more, and the confirming action probably sits at the far end.

The image and title form a natural group, and the instructions with what follows form another. Placing the first group on the left and the second on the right halves the problem: the height needed becomes the taller of the two groups instead of their sum. It also keeps the reading order intact, since the title still comes before the instructions both visually and in composition order, which matters for accessibility services.

I consider putting only the image on the left. That is simpler, but the right side would then hold title, instructions and all the rest, and with large type it could still overflow. I also consider shrinking the image in short windows, which saves some height but leaves the sides empty. Splitting after the title balances the two halves better than either.

For the decision I use the configuration's screenWidthDp and screenHeightDp. They describe the window the app has been given, so split screen is handled and not just rotation, and LocalConfiguration recomposes its readers when it changes. Measuring with BoxWithConstraints would be more exact, but it would wrap the body in another layer for a choice that only needs the rough shape of the window. The toolbar and system bars may take a little off the real body height, which only makes the body wider in proportion, so a window that qualifies still qualifies.

Wider than tall is not sufficient on its own. A phone in split screen can have a window that is slightly wider than tall yet still narrow, and two halves there would squeeze the title into a few letters per line. I therefore also ask for at least 480dp of width, held in a named constant. That is below the landscape width of ordinary phones and above the portrait width of most of them.

Some concrete values. A window of 800 by 360 gives the single stacked column today; under the new rule 800 is at least 480 and greater than 360, so it gets two panes. A window of 360 by 800 fails the width check and keeps the column. A split-screen window of 411 by 380 is wider than tall but below 480, so it keeps the column too. A square 600 by 600 window passes the width check but is not strictly wider, so it also stays as it is.

The decision belongs in the public screen, not the core one. The core screen is described as stateless, and passing a plain boolean keeps it so. It also means a preview can ask for either arrangement directly, without depending on how the preview tool fills in the configuration. The header comment says the public screen only wires navigation, which stops being true, so that text has to change along with the code.

For the layout itself, the outer Column can become a Row with the same fill, padding and scroll modifiers, and with centring on both axes. With two panes it holds the image-and-title group, an XL gap and the content column, the two groups each taking an equal weight. With one pane it holds just the content column, which starts with the image-and-title group followed by the same S spacer. The remaining content therefore exists once and never has to be duplicated for the two cases.

The single-column result has to stay identical. The side padding moves from the inner Column to the Row, after the scroll modifier, so the content has the same maximum width as before. The Row centres its only child horizontally and vertically, as the outer Column does now. The image, XL spacer and title keep their sizes and styles inside a small centred Column of their own, so nesting them changes neither order nor spacing.

Scrolling stays on the outermost container instead of going into each pane. Two independently scrolling halves would be confusing on such a short page, and one scroll still covers the hard cases: a large font scale, or a translation long enough to make one pane taller than the window. The Row then grows to the taller pane and everything scrolls together, with the shorter pane centred against it.

On a landscape tablet, say 1280 by 800, the two-pane rule also applies. Each half is then roomy, but the lines of text come out shorter than they can today, when the text may run across nearly the whole width. I don't add a maximum pane width; it would be one more number to choose and nothing here demands it. The titles and instructions remain centre-aligned, which reads acceptably within a half.

The navigation callbacks are untouched. The back lambda still pops the stack, and the capability check still runs on the tap. The public function keeps its signature, so the navigation graph, which presumably calls it with just a controller, compiles as before. The core screen gains a required parameter, but it is private to the file, so only the public screen and the preview have to supply it. I leave out a default so that no call picks an arrangement by accident.

A second preview at 800 by 360 makes the wide arrangement easy to check next to the existing one. If a UI test is written, it should pin down the boundaries: 480 by 479 gives two panes, while 479 by 360 and 480 by 480 give one. It should also check that in the wide case the title and the instructions sit side by side, and that the title is composed exactly once in each arrangement, since a mistake in the two conditions would show up as a missing or doubled heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt telling the user to delete their current eSIM, then sends them on to the next
- * activation step. The public screen only wires navigation. Back pops the stack. Confirming checks
- * whether the device supports eSIM and opens either the main activation screen or the not-capable
- * screen. The private core screen is stateless and knows nothing about navigation, so the preview
- * can render it with empty lambdas and no NavController.
+ * activation step. The public screen wires navigation and picks the layout. Back pops the stack.
+ * Confirming checks whether the device supports eSIM and opens either the main activation screen or
+ * the not-capable screen. Windows that are wide and short get two panes side by side, all others get
+ * a single column. The private core screen is stateless and knows nothing about navigation, so the
+ * previews can render both layouts with empty lambdas and no NavController.
  */
 package com.bratevo.bratevo.presentation.activate_esim
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,14 +39,23 @@
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
 
+// Below this window width two panes would be too narrow for the title, so the content stays in one
+// column even when the window is wider than tall, as it can be in split screen.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
 @Composable
 fun DeleteCurrentESimScreen(navController: NavController) {
     // LocalContext can only be read during composition, so the context is captured here for the
     // click lambda, which runs later outside composition.
     val context = LocalContext.current
+    // The configuration describes the window given to the app, so split screen is covered as well
+    // as rotation. A change of configuration recomposes the screen and picks the layout again.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // The eSIM capability check sits inside the click callback. It is evaluated on every tap
     // rather than once when the screen is composed.
-    DeleteCurrentESimCoreScreen(onBackClick = {
+    DeleteCurrentESimCoreScreen(useTwoPanes = useTwoPanes, onBackClick = {
         navController.popBackStack()
     }, onOkayClick = {
         if (context.isDeviceESimCapable()) {
@@ -62,6 +73,7 @@
 
 @Composable
 private fun DeleteCurrentESimCoreScreen(
+    useTwoPanes: Boolean,
     onBackClick: () -> Unit,
     onOkayClick: () -> Unit,
 ) {
@@ -76,41 +88,33 @@
         },
         containerColor = Design.Colors.Surface.Regular.color
     ) { innerPadding ->
-        Column(
+        // The row fills the screen, respects the Scaffold's innerPadding so content stays clear of
+        // the toolbar, and adds the side padding. Both panes share its scroll, so they move
+        // together when either of them is too tall.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Design.Spacing.L.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The outer column fills the screen, respects the Scaffold's innerPadding so content
-            // stays clear of the toolbar, and scrolls when the text is too tall. This inner column
-            // only adds side padding around the content.
+            // With two panes the header stands to the left of the remaining content. With one pane
+            // it opens the column below, which is then the only child of the row.
+            if (useTwoPanes) {
+                DeleteCurrentESimHeader(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(Design.Spacing.XL.dp))
+            }
             Column(
-                modifier = Modifier.padding(horizontal = Design.Spacing.L.dp),
+                modifier = if (useTwoPanes) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The trash image is decorative, so its contentDescription is null and
-                // accessibility services skip it; the title text carries the meaning.
-                Image(
-                    painter = painterResource(R.drawable.ui2_trash),
-                    contentDescription = null,
-                    modifier = Modifier.size(Design.IconSize.DeprecatedXLarge.dp)
-                )
-                Spacer(modifier = Modifier.height(Design.Spacing.XL.dp))
-                Text(
-                    text = stringResource(R.string.ui2_delete_esim_title),
-                    style = Design.StyleBuilder()
-                        .weightBold()
-                        .heightLarge()
-                        .size28()
-                        .setColor(Design.Colors.Text.Secondary)
-                        .alignCenter()
-                        .build()
-                )
-                Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+                if (!useTwoPanes) {
+                    DeleteCurrentESimHeader()
+                    Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+                }
                 Text(
                     text = stringResource(R.string.ui2_delete_esim_instructions),
                     style = Design.StyleBuilder()
@@ -160,9 +164,44 @@
     }
 }
 
+// The image and the title always stay together, whichever pane layout surrounds them.
+@Composable
+private fun DeleteCurrentESimHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The trash image is decorative, so its contentDescription is null and accessibility
+        // services skip it; the title text carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.ui2_trash),
+            contentDescription = null,
+            modifier = Modifier.size(Design.IconSize.DeprecatedXLarge.dp)
+        )
+        Spacer(modifier = Modifier.height(Design.Spacing.XL.dp))
+        Text(
+            text = stringResource(R.string.ui2_delete_esim_title),
+            style = Design.StyleBuilder()
+                .weightBold()
+                .heightLarge()
+                .size28()
+                .setColor(Design.Colors.Text.Secondary)
+                .alignCenter()
+                .build()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     // Both callbacks are no-ops, so the preview renders layout only and tapping does nothing.
-    DeleteCurrentESimCoreScreen({}, {})
-}
+    DeleteCurrentESimCoreScreen(useTwoPanes = false, onBackClick = {}, onOkayClick = {})
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun TwoPanePreview() {
+    // The size matches a phone in landscape, where the two-pane layout is used.
+    DeleteCurrentESimCoreScreen(useTwoPanes = true, onBackClick = {}, onOkayClick = {})
+}
